When the aspect ratio is kept and a bitmap's proportions differ from the target frame's, the image is always drawn from the frame's minimum corner. All the unused space then falls on one side, which looks lopsided for pictures placed in wide or tall frames. Code in the package that creates the DIB metafile should be able to say where the image sits in that leftover space, separately for each axis: at either edge, centred, or anywhere between. Positions outside that span should be rejected. Without a choice, drawing must stay exactly as it is today.

When the aspect ratio is kept, play takes the smaller of the two scales and uses it for both axes, so the whole image fits. Along the axis that had the larger scale, the image is then shorter than the frame. Nothing in the method decides what to do with that spare length. The image is drawn at frame.min.x, frame.min.y, and the scaling is done about that same corner, so all the spare length ends up on the far side.

A concrete case shows it. Take a frame 200 by 100 with its minimum corner at 0, 0, an identity transform, and an image of 100 by 100 pixels. The raw scales are 2.0 and 1.0, and the kept scale is 1.0 on both axes. The image covers x from 0 to 100, and the strip from 100 to 200 stays empty. For a picture meant to sit in the middle of its frame, that is simply the wrong place, and a caller has no setting here that changes it.

I could centre the image unconditionally, and that would be the shortest change. But it would move every existing drawing that keeps its proportions, and someone may well rely on the corner placement. So the placement becomes a choice, and the default remains the minimum corner. The factory creates the object with no arguments, so I keep a constructor of that form, and what it builds draws exactly where it draws now.

PlayOptions looks like the natural home for such a setting, since the aspect ratio choice comes from there. It is shared with other code, though, and probably with other image formats, so a new property there would be a promise this class cannot keep for the rest. Passing the alignment to a second constructor keeps the feature where it is implemented. It also lets both values be final, so they cannot change between two calls to play. Offering the choice outside the package is a separate step for the factory.

I express the alignment as a fraction per axis: 0.0 leaves no spare length on the minimum side, 1.0 leaves all of it there, and 0.5 splits it evenly. Three constants name these common values. I call them minimum and maximum rather than left, right, top or bottom, because which side the minimum y edge appears on depends on the transform the caller has set. Words like top would be wrong for half the possible set-ups.

The shift has to be applied in the right units. The image is drawn under a transform that already contains the fitting scale, so any distance added to the drawing position is multiplied by that scale. The spare length is measured in the frame's units, so it must be divided by the scale before it is added to frame.min. Skipping that division would look correct whenever the scale is 1.0 and be wrong everywhere else, which makes it the easiest mistake to let through.

A second example exercises this. Take a frame 300 by 100 with its minimum corner at 10, 20, and an image of 50 by 50. The scales are 6.0 and 2.0, so 2.0 is kept, the drawn width is 100 and the spare width is 200. Today the image covers x from 10 to 110. With centring, the offset is 0.5 times 200 divided by 2.0, which is 50 image pixels, and the drawing call gets x = 60. Scaling about x = 10 puts the left side at 110 and the right side at 210, with 100 free on each side. The spare height is zero, so y does not move.

The alternative is to add the shift to the final translation back to the frame corner. I decide against it because that translation works in device space, where the corner has already been through the current transform. The shift would need the same treatment, including any rotation. Adding it to the drawing position lets the transform carry it along. This is sound under rotation too, because a kept aspect ratio means one scale for both axes, and a uniform scale does not bend directions.

When the aspect ratio is not kept, each axis is stretched to fill the frame and there is nothing to distribute. I therefore compute the offsets only in the branch that keeps the ratio, and they stay 0.0 otherwise. Computing them always would mostly give zero as well, but rounding in the division could leave a tiny spare length and shift an image that should sit exactly on the frame.

Degenerate sizes need care, because the scales are plain double divisions. An image with zero width and height gives infinite scales, and zero times infinity is not a number. A frame of zero width gives a scale of zero, and dividing by that is no better. The helper returns 0.0 unless both the spare length and the scale are greater than zero, which also catches the not-a-number case. It returns 0.0 for a zero alignment too, so the default path passes the same coordinates as today even for such input.

Fractions outside 0.0 to 1.0 would push the image over the edge of the frame, so the constructor refuses them with an IllegalArgumentException. I write the check as a negated range test so that a value that is not a number fails as well. The comment saying that scaling about the corner keeps the drawn position at frame.min also has to change: the corner still stays put, but the image may now start away from it.

Tests should pin the drawing position and transform for the two examples above, with the default, centred and maximum alignments, and repeat one of them with a tall frame so that the vertical axis is covered. A case without a kept aspect ratio should show that the alignment has no effect there. Values of -0.1, 1.1 and NaN should be rejected for either axis, and 0.0 and 1.0 accepted.

@@ -17,6 +17,10 @@
  * 
  * This class extends our metafile implementation in order to draw an 
  * image given its native pixels.
+ * 
+ * When the aspect ratio is kept, the image may be smaller than the target
+ * frame along one axis. The alignment given at construction tells where the
+ * image is placed in the space left over.
  */
 class DibMetafile extends AbstractMetafile
 {
@@ -27,6 +31,52 @@
 
    /** The frame from which this file was rendered. */
    private PAN_Rectangle frame = new PAN_Rectangle();
+
+   /** Alignment that puts the image at the minimum edge of the frame. */
+   static final double ALIGN_MIN = 0.0;
+
+   /** Alignment that centers the image in the frame. */
+   static final double ALIGN_CENTER = 0.5;
+
+   /** Alignment that puts the image at the maximum edge of the frame. */
+   static final double ALIGN_MAX = 1.0;
+
+   /** The share of the spare width left on the minimum x side. */
+   private final double alignX;
+
+   /** The share of the spare height left on the minimum y side. */
+   private final double alignY;
+
+   /**
+    * Creates a metafile whose image is placed at the minimum corner of the
+    * target frame.
+    */
+   DibMetafile()
+   {
+      this(ALIGN_MIN, ALIGN_MIN);
+   }
+
+   /**
+    * Creates a metafile with the given image alignment. The alignment only
+    * matters when the aspect ratio is kept.
+    * 
+    * @param alignX the horizontal alignment, from 0.0 to 1.0
+    * @param alignY the vertical alignment, from 0.0 to 1.0
+    * @throws IllegalArgumentException if an alignment is out of range
+    */
+   DibMetafile(double alignX, double alignY)
+   {
+      this.alignX = checkAlignment(alignX);
+      this.alignY = checkAlignment(alignY);
+   }
+
+   private static double checkAlignment(double align)
+   {
+      // Negated so that NaN is rejected too.
+      if (!(align >= ALIGN_MIN && align <= ALIGN_MAX))
+         throw new IllegalArgumentException("Alignment must be from 0.0 to 1.0: " + align);
+      return align;
+   }
 
    /**
     * {@inheritDoc}
@@ -76,6 +126,23 @@
    }
 
    /**
+    * Returns the distance from the minimum edge of the frame to the image
+    * along one axis, in image pixels.
+    */
+   private static double alignedOffset(
+      double align,
+      double frameSize,
+      double imageSize,
+      double scale)
+   {
+      double spare = frameSize - imageSize * scale;
+      // Empty images or frames can make the spare size NaN or the scale zero.
+      if (align == ALIGN_MIN || !(spare > 0.0) || !(scale > 0.0))
+         return 0.0;
+      return align * spare / scale;
+   }
+
+   /**
     * {@inheritDoc}
     * 
     * @see AbstractMetafile#play(CGraphics2D, PAN_CtlRange,
@@ -110,6 +177,9 @@
          // A zero image width or height makes these scales infinite or NaN under double division
          // rather than throwing.
          double ys = frame.getHeight() / dibImage.getHeight();
+         // Offset of the image from frame.min, zero when the image fills the frame.
+         double dx = 0.0;
+         double dy = 0.0;
 
          // If required, set scaling factor same(xs == ys) before multiplying
          // with the transform matrix.
@@ -117,19 +187,24 @@
          // Using the smaller scale for both axes fits the whole image inside the frame; a frame
          // 200 by 100 over a 100 by 100 image gives 1.0 on both axes instead of 2.0 and 1.0.
          if (options.isKeepAspectRatio() == true)
+         {
             xs = ys = Math.min(xs, ys);
+            dx = alignedOffset(alignX, frame.getWidth(), dibImage.getWidth(), xs);
+            dy = alignedOffset(alignY, frame.getHeight(), dibImage.getHeight(), ys);
+         }
 
          // The frame origin is moved into device space so the scale can be applied about that
          // point instead of about the device origin.
          PAN_CtlPoint pt = new PAN_CtlPoint(frame.min);
          xf.transform(pt, pt);
          // Translating to the origin, scaling, then translating back scales the image about the
-         // frame corner, which keeps its drawn position at frame.min.
+         // frame corner, which keeps that corner in place.
          xf.translate(-pt.x, -pt.y);
          xf.scale(xs, ys);
          xf.translate(pt.x, pt.y);
          graphics.setTransform(xf);
-         graphics.drawImage(dibImage.getImage(), frame.min.x, frame.min.y, null);
+         // The offsets are in image pixels, as the transform scales them along with the image.
+         graphics.drawImage(dibImage.getImage(), frame.min.x + dx, frame.min.y + dy, null);
          // The frame is set to the image's pixel size, not to the target range passed in.
          this.frame.setRectangle(0.0, 0.0, dibImage.getWidth(), dibImage.getHeight());
       }
